Every tap on a notification row sends its own settings request to the server, even while an earlier one is still pending. Tapping quickly, or flipping both switches one after the other, stacks up several requests, and all but the last are stale. The screen should keep at most one request in flight. Changes made while it is pending should be sent together, as one request with the latest state of both switches, when it finishes.

Today both row handlers in onClick toggle their switch, store the new value in SettingsPref and call handleSubmit. handleSubmit always calls MessageBoxSettings_POST with the current values of sb_do_not_disturb and sb_notifier_sos_force_ring. Nothing in handleSubmit checks whether a request is already running, so each tap becomes its own network round trip. Because every request carries the full pair, any request that another replaces while it is still pending is wasted work. The progress dialog probably does not stop every tap that lands before it appears. The row handlers are the busy path of this screen, so this is where the cost lies.

I want handleSubmit to coalesce requests. A flag marks a request as in flight. A call that arrives while the flag is set only records that another submit is needed and returns. When the running request ends, a small completion step clears the flag. If a submit was recorded, it calls handleSubmit again, which reads both switches at that moment. This sends the latest state exactly once, however many taps came in between. I prefer this to a debounce timer: a timer would add delay even to a single tap, and it would need a Handler and cleanup the screen does not have today. I also do not want to block taps while a request runs. The switch and the local preference should still react at once, as they do now.

The tricky part is the failure path. Network errors go to the handler from GlobalNetErrorHandler.getInstance. If only the success listener cleared the flag, one network error would stop every later submit. So I keep the global handler in a local variable, probably typed as Response.ErrorListener since it is passed where Volley expects one. I wrap it in an anonymous Response.ErrorListener that delegates first and then runs the same completion step. That needs an import of VolleyError. If a submit was recorded, the completion step resends it on the error path too. Only taps can record one, so a dead network cannot cause an endless retry loop. The failure toast, the "error" check and the rule that the switch keeps its new value all stay as they are.

Here is an example. The user taps the do-not-disturb row three times quickly, starting from both switches off. Today three requests go out, with the pairs (true, false), (false, false) and (true, false). With the change, the first sends (true, false) and the next two only mark a submit as needed. When the first answer comes back, a single request sends (true, false) again. That is two requests instead of three, and the last one sent still matches the switches. In a second case, the user taps DND and then SOS while the first request runs. The first sends (true, false), and the follow-up sends (true, true).

A test should drive two onClick calls on the same row before the first response and check that only one further POST carries the final pair. It should also check that a network error on the first request still lets a later tap submit.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.prilalio.life365.R;
 import com.prilalio.life365.api.ApiClient;
 import com.prilalio.life365.api.GlobalNetErrorHandler;
@@ -120,7 +121,23 @@
 		}
 	}
 
+	/**
+	 * True while a MessageBoxSettings_POST request is in flight.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Set when a switch changes during a request; the latest pair is sent once it ends.
+	 */
+	private boolean mSubmitPending;
+
 	private void handleSubmit() {
+		if (mSubmitting) {
+			// Taps during a request are coalesced: both switches are read again when it ends.
+			mSubmitPending = true;
+			return;
+		}
+		mSubmitting = true;
+		final Response.ErrorListener netErrorHandler = GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog);
 		ApiClient.MessageBoxSettings_POST(mCurUser.getUserId(), sb_do_not_disturb.isSwitchOn(), sb_notifier_sos_force_ring.isSwitchOn(), new ApiClient.OnReqStartListener() {
 			@Override
 			public void onReqStart() {
@@ -139,7 +156,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onSubmitFinished();
 			}
-		}, GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog));
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				netErrorHandler.onErrorResponse(error);
+				onSubmitFinished();
+			}
+		});
+	}
+
+	private void onSubmitFinished() {
+		mSubmitting = false;
+		if (mSubmitPending) {
+			mSubmitPending = false;
+			handleSubmit();
+		}
 	}
 }
